The port-forwarding tab test builds its editor and clicks its controls on the EDT, yet reads most of them back from the test thread while background loading is still changing them. Results can therefore depend on timing. The check that a reopened tab shows its stored context before loading can also pass after the load has finished. All reads of Swing state should happen on the EDT, and the early check should only accept what the tab showed when it was built. The add-contexts test should also confirm that the selection survives once the new list has arrived.

The header comment says that this test drives the tab's Swing controls on the EDT, and for writes that holds. The editor is created inside onEdt, select sets the item inside onEdt, and every click goes through it. Most reads take no such care. The item count, the host port text, the tooltip, the enabled flags and the selected context are all taken straight from the component by the test thread, and so are the component lookups in the Tab helper.

That matters because the combo lists fill in the background, as the header also says. When loaded data arrives, the EDT probably refills the models while the test thread is looking at them. Swing gives no guarantee for such a reader: it may see a stale value, or a list that is half replaced. The loops around waitUntil hide this most of the time, since a bad read is usually followed by a good one, but the plain assertions after them get a single chance.

Lists are the worst case. Copying a combo's items takes a count followed by one fetch per index, which is probably what items() does. If the count is 3 and the model is cleared before the third fetch, the copy holds something that the tab never displayed. Taken in one EDT turn, the count and the fetches cannot be separated by a refill, because a refill needs a turn of its own.

The banner test has the same problem in another shape. Its wait walks the component tree for an InlineBanner from the test thread, at the very time when the failed load is expected to add that banner to the tree. The walk and the insertion can overlap. Wrapping the whole walk in onEdt puts one strictly before the other, and the label text is then fetched the same way.

The reopened tab has a fault that goes beyond threading. The test constructs Tab with ready = false and then asserts that minikube is the selected context, with a comment saying that the provider is still loading at that point. Nothing enforces it. Between the end of the constructor and the read of selectedItem, the load may have completed and the selection may come from loaded data.

Suppose the tab had a defect and opened with nothing selected. Under the present lines, a quick load sets minikube before the test thread looks, selectedItem is the minikube item, and the assertion passes. With a slow load it reads null and fails. The same defect gives two results. If the selection is captured in the turn that builds the editor, the value is null in both cases and the assertion always fails, which is what it is there for.

So I let the helper read the context combo immediately after getEditor, inside the same onEdt block, and keep the result as initialContext. Data that has to be loaded in the background should only reach the controls in a later turn. This does rely on getEditor applying the stored name synchronously, which is probably the case, since the test already expects the name at once and does not wait for it. Because the editor and that first selection come out of one block, both are assigned in an init block.

An alternative is to hold the provider back until the assertion has run, but that needs a hook in the provider or in the fake cluster, for the sake of one check. Wrapping the existing read of reopened.context.selectedItem in onEdt is not enough either. It makes the read safe, but it still happens in some later turn, after an unknown amount of loading.

For everything else I wrap the reads in onEdt where they stand. Two of them recur, so they become members of Tab: selectedContext for the current selection and itemsOf for a copy of a combo's items. In itemsOf I count and fetch directly instead of calling items() inside onEdt, because I would have to check first whether items() switches threads itself. Calling onEdt within a waitUntil condition is already established, since the wait on reopened.settings does exactly that through its getter.

The port test needs some thought about turns. It is tempting to set the text and read the tooltip in one block, but if the validation is queued rather than run directly by the document change, that block would read the tooltip too early. I keep the write as it is and read in a second turn, so work queued by the write runs first. For "65536" the expected tooltip is still the message about whole numbers from 0 to 65535, and for "65535" it is still null. Only the thread that reads it differs.

The same reasoning applies after the click in the banner test and after choosing the add entry: each read comes in a turn following the action. For the two enabled flags I take both in one block, so the assertions describe one state of the tab instead of two neighbouring ones. Both flags must still be false after the click.

The add-contexts test promises in its name that the selection is kept, but it looks at the selection only right after the entry is picked, before it waits for the list to grow. The refill is where a selection is most likely to be lost. Before it, the list is minikube and the add entry, so minikube is at index 0. Afterwards it is beta, minikube and the add entry, so minikube is at index 1. A tab that restored the selection by index would end on beta, and the present lines would accept that. I therefore check selectedContext again once the three names are confirmed.

No existing expectation is weakened. The context names, the prefilled 5433, the lists of namespaces and pods, the tooltip message and the start of the banner text are compared with the same values as today. The waits keep their conditions, including the counts of 2 and 3 and the combination of settings with the enabled checkbox. The text field holding the container port is already looked up and written inside onEdt, so it can stay.

The header comment has to follow, since it describes the helper and should now promise reads on the EDT as well as writes. It should also set apart the values that look at the live controls on every access from initialContext, which is fixed when the tab is built. Someone adding a case could easily pick the wrong one of those two, and the mistake would bring back the race in the reopened check without any visible sign.

@@ -1,10 +1,11 @@
 /*
  * Builds the Kubernetes port-forwarding tab through the option provider, as the data source window
- * does, and drives its Swing controls on the EDT. The Tab helper finds controls by type and
- * position: the checkbox, then combo boxes for context, namespace, kind and resource, and text
- * fields whose first is the host port. settings reads the editor's supplier again on each access.
- * The combo lists fill in the background, so tests poll with waitUntil. ready = false skips
- * initialising the API provider, so the tab has to load its data itself.
+ * does, and both drives and reads its Swing controls on the EDT. The Tab helper finds controls by
+ * type and position: the checkbox, then combo boxes for context, namespace, kind and resource, and
+ * text fields whose first is the host port. settings, selectedContext and itemsOf look at the live
+ * controls again on each use, each in one EDT turn, while initialContext keeps what was selected
+ * when the editor was built. The combo lists fill in the background, so tests poll with waitUntil.
+ * ready = false skips initialising the API provider, so the tab has to load its data itself.
  */
 package com.intellij.clouds.kubernetes.db
 
@@ -47,21 +48,43 @@
      * The editor is built on the EDT with a data context that holds the project and a
      * configurable.
      */
-    val editor: EditorDesc<KubernetesDBPortForwardingConfig?> = onEdt {
-      provider.getEditor(dataSource, MapDataContext(mapOf(
-        CommonDataKeys.PROJECT to project, AbstractDatabaseConfigurable.CONFIGURABLE to DataSourceConfigurable())))
-    }
-    val checkBox = editor.component.all<JCheckBox>().single()
-    val combos = editor.component.all<JComboBox<*>>()
+    val editor: EditorDesc<KubernetesDBPortForwardingConfig?>
+
+    /**
+     * The context combo's selection, read in the same EDT turn that builds the editor. With
+     * ready = false, loaded data can only reach the controls in a later turn, so this is what the
+     * tab shows before any of it arrives.
+     */
+    val initialContext: Any?
+
+    init {
+      val (built, selected) = onEdt {
+        val desc: EditorDesc<KubernetesDBPortForwardingConfig?> = provider.getEditor(dataSource, MapDataContext(mapOf(
+          CommonDataKeys.PROJECT to project, AbstractDatabaseConfigurable.CONFIGURABLE to DataSourceConfigurable())))
+        desc to desc.component.all<JComboBox<*>>()[0].selectedItem
+      }
+      editor = built
+      initialContext = selected
+    }
+
+    val checkBox = onEdt { editor.component.all<JCheckBox>().single() }
+    val combos = onEdt { editor.component.all<JComboBox<*>>() }
     /**
      * Components are listed in tree order without looking inside combo boxes, so index 0 is the
      * context combo.
      */
     val context = combos[0]
-    val hostPort = editor.component.all<JTextField>()[0]
+    val hostPort = onEdt { editor.component.all<JTextField>()[0] }
     val settings get() = onEdt { editor.supplier.get() }
+    /** The context combo's selection at the time of the call, unlike initialContext. */
+    val selectedContext: Any? get() = onEdt { context.selectedItem }
     fun select(combo: JComboBox<*>, item: Any) = onEdt { combo.selectedItem = item }
-    fun contextNames() = context.items().map { (it as KubernetesContextComboBoxModelItem).stringPresentation }
+    /**
+     * A copy of the combo's items made in one EDT turn, so a background refill can't change the
+     * list between the count and the last item.
+     */
+    fun itemsOf(combo: JComboBox<*>): List<Any> = onEdt { (0 until combo.itemCount).map { combo.getItemAt(it) } }
+    fun contextNames() = itemsOf(context).map { (it as KubernetesContextComboBoxModelItem).stringPresentation }
   }
 
   /**
@@ -76,19 +99,19 @@
     cluster("minikube/default/Pod=postgres-0,web-1", "minikube/default/Service=db", "minikube/tools/Pod=x", "alpha/a/Pod=y")
     val tab = Tab(dataSource("jdbc:postgresql://db:5433/app"))
     onEdt { tab.checkBox.doClick() }
-    waitUntil { tab.context.itemCount == 3 }
+    waitUntil { onEdt { tab.context.itemCount } == 3 }
     // The contexts are sorted, so alpha comes before minikube although the file lists minikube
     // first, and the add entry comes last.
     assertEquals(listOf("alpha", "minikube", "Add Contexts…"), tab.contextNames())
     // The host port is prefilled from the port in the data source's URL.
-    assertEquals("5433", tab.hostPort.text)
-
-    tab.select(tab.context, tab.context.items().first(contextItem("minikube")))
-    waitUntil { tab.combos[1].items() == listOf("default", "tools") }
+    assertEquals("5433", onEdt { tab.hostPort.text })
+
+    tab.select(tab.context, tab.itemsOf(tab.context).first(contextItem("minikube")))
+    waitUntil { tab.itemsOf(tab.combos[1]) == listOf("default", "tools") }
     tab.select(tab.combos[1], "default")
     tab.select(tab.combos[2], KubernetesEntity.Pod)
     // Only the pods of default are listed, not the service db, because the kind is Pod.
-    waitUntil { tab.combos[3].items() == listOf("postgres-0", "web-1") }
+    waitUntil { tab.itemsOf(tab.combos[3]) == listOf("postgres-0", "web-1") }
     tab.select(tab.combos[3], "postgres-0")
     // The second text field holds the container port.
     onEdt { tab.editor.component.all<JTextField>()[1].text = "5432" }
@@ -101,9 +124,10 @@
 
     // Opened again before the provider is ready: the stored context name shows at once, the rest follows.
     val reopened = Tab(tab.dataSource, ready = false)
-    // The stored context is already selected while the provider is still loading.
-    assertTrue(contextItem("minikube")(reopened.context.selectedItem))
-    waitUntil { reopened.settings == expected && reopened.checkBox.isEnabled }
+    // The stored context is already selected in the turn that builds the tab. A later read could
+    // also be satisfied by the loaded data.
+    assertTrue(contextItem("minikube")(reopened.initialContext))
+    waitUntil { reopened.settings == expected && onEdt { reopened.checkBox.isEnabled } }
   }
 
   @Test
@@ -128,8 +152,10 @@
     // are accepted.
     for ((text, valid) in listOf("65535" to true, "65536" to false, "-1" to false, "5432x" to false, "" to true)) {
       onEdt { tab.hostPort.text = text }
+      // Read in a turn of its own, so that anything the new text has queued on the EDT runs first.
+      val toolTip = onEdt { tab.hostPort.toolTipText }
       // A valid text leaves no tooltip, and the text itself is the assertion's message.
-      assertEquals(if (valid) null else "Host port must be a whole number from 0 to 65535", tab.hostPort.toolTipText, text)
+      assertEquals(if (valid) null else "Host port must be a whole number from 0 to 65535", toolTip, text)
     }
   }
 
@@ -138,14 +164,16 @@
     System.setProperty("kubernetes.cluster", "/nonexistent/cluster.properties")
     val tab = Tab(dataSource("jdbc:postgresql://db:5432/app"), ready = false)
     // The banner shows up once the background load has failed.
-    waitUntil { tab.editor.component.all<InlineBanner>().isNotEmpty() }
-    val banner = tab.editor.component.all<InlineBanner>().single().all<JLabel>().single()
-    assertTrue(banner.text.startsWith("Failed to load Kubernetes data: Can't read the cluster file"), banner.text)
+    waitUntil { onEdt { tab.editor.component.all<InlineBanner>().isNotEmpty() } }
+    val bannerText = onEdt { tab.editor.component.all<InlineBanner>().single().all<JLabel>().single().text }
+    assertTrue(bannerText.startsWith("Failed to load Kubernetes data: Can't read the cluster file"), bannerText)
 
     onEdt { tab.checkBox.doClick() }
-    // After a click the checkbox and the context combo both stay disabled.
-    assertFalse(tab.checkBox.isEnabled)
-    assertFalse(tab.context.isEnabled)
+    // After a click the checkbox and the context combo both stay disabled. One turn reads both, so
+    // the two values belong to the same state of the tab.
+    val (checkBoxEnabled, contextEnabled) = onEdt { tab.checkBox.isEnabled to tab.context.isEnabled }
+    assertFalse(checkBoxEnabled)
+    assertFalse(contextEnabled)
   }
 
   @Test
@@ -154,16 +182,19 @@
     val tab = Tab(dataSource("jdbc:postgresql://db:5432/app"))
     onEdt { tab.checkBox.doClick() }
     // Two items: minikube and the add entry.
-    waitUntil { tab.context.itemCount == 2 }
-    tab.select(tab.context, tab.context.getItemAt(0))
+    waitUntil { onEdt { tab.context.itemCount } == 2 }
+    tab.select(tab.context, tab.itemsOf(tab.context).first())
 
     file.writeText("minikube/default/Pod=postgres-0\nbeta/b/Pod=z")
     // Picking the add entry rereads the rewritten file, and the selection goes back to minikube at
     // once.
     tab.select(tab.context, KubernetesContextComboBoxModelItem.AddAction)
-    assertTrue(contextItem("minikube")(tab.context.selectedItem))
-    waitUntil { tab.context.itemCount == 3 }
+    assertTrue(contextItem("minikube")(tab.selectedContext))
+    waitUntil { onEdt { tab.context.itemCount } == 3 }
     // beta is read from the file, and the list is sorted again with the add entry last.
     assertEquals(listOf("beta", "minikube", "Add Contexts…"), tab.contextNames())
+    // minikube has moved from index 0 to index 1, and it must still be the selected context now that
+    // the new list is in place.
+    assertTrue(contextItem("minikube")(tab.selectedContext))
   }
 }
